The chaining methods `andThen` and `compose` each switch over all twenty `caseId` values, and every branch, default included, makes the same call. That is about 130 lines that say nothing, and someone adding a new case has to touch three switches instead of one. `apply` has the same problem on a smaller scale. Cases 9 and 11 are copies of each other, and the default branch repeats case 16.

Please restructure the class so each distinct behaviour is written once. Every caller, including those that pass 20 and rely on the default, must get exactly the results it gets today.

The class is one `Function` implementation that chooses its behaviour from an integer fixed at construction. `apply` is the only method where that integer matters. Its twenty numbered cases range from reading a field off a `MarkerInfo` to converting a `ComponentEntry`'s number into a `ComponentType`.

The two chaining methods are different. `andThen` opens a switch on `caseId`, and each of its twenty-one branches assigns the same value to a local: `Function$_CC.$default$andThen(this, function)`. The method then returns that local. `compose` repeats the pattern with `$default$compose`. The comments on the first case of each switch already admit that every branch calls the same helper.

The header comment of the class says chaining ignores `caseId`, which is true of what runs, but the code does not read that way. Anyone scanning the file sees three parallel switches and may assume they must stay in step. When a twenty-first behaviour is added to `apply`, the natural instinct is to add a matching case to `andThen` and `compose` as well, even though doing so changes nothing. The duplication is not dangerous today, but it hides the one switch that matters.

For the chaining methods the fix is to drop the switch and return the helper call directly. I keep the existing `@Override` on `andThen` and put one on `compose` as well. `compose` is a method of `java.util.function.Function`, so the annotation compiles and only records that the method overrides the interface. The explanatory comment that sat under `case 0` moves to the top of each method body and states once that chaining does not depend on `caseId`. The replacement comment in `andThen` keeps the order this first, then the given function. The one in `compose` keeps the given function first, then this one, as the old comments said.

Inside `apply` there are two more duplications. Cases 9 and 11 both cast to `DeviceListEntry`, read `deviceInfo.request`, substitute `TokenRequest.DEFAULT_INSTANCE` when it is null, and return the request. Only the local variable names differ. The existing comment even calls them identical.

The default branch casts to `Map.Entry` and returns the key as a `ComponentType`, exactly as case 16 does, and its comment says so. I merge each pair by stacking labels on a single branch. `case 11:` moves next to `case 9:`, and `default:` moves next to `case 16:`. The separate copies then go away.

Java allows the `default` label anywhere in a switch, including stacked with a case label in the middle. Because `default` still exists, the compiler still sees `result` as definitely assigned on every path. Case 19 ends with `break` and becomes the last branch, so nothing falls through.

I considered a second option: keep separate branches but route case 11 and the default through small private helpers shared with case 9 and case 16. The helpers would still leave two labels each with a body that does nothing but forward. Stacking the labels expresses "these are the same behaviour" more directly and adds nothing new to the class.

A second option would be to renumber the cases so that 11 disappears entirely. That is impossible here. The `uses` show that `DeviceListFragment` constructs both `SwitchFunction(9)` and `SwitchFunction(11)`, and `SpotStateSourceImpl` constructs `SwitchFunction(20)`, which reaches the default branch. The numbers are part of the contract with those callers and have to keep their meaning. Only the code behind the numbers gets consolidated.

The edge cases come down to the values outside 0 to 19. Before, 20 or -1 landed on the trailing `default` block and returned `(ComponentType) entry.getKey()`. After, they land on the `default` label stacked with `case 16` and run the same two statements. Take the call from `SpotStateSourceImpl`: `new SwitchFunction(20)` used as the key function of `toEntryMap`. For an entry whose key is some `ComponentType` value, it returned that value before and returns it after. For an entry whose key is not a `ComponentType`, the cast throws `ClassCastException` in both versions.

For case 11, take a `DeviceListEntry` whose `deviceInfo.request` is null. `new SwitchFunction(11).apply(entry)` returned `TokenRequest.DEFAULT_INSTANCE` before, through its own copy of the code. After, it runs the case 9 code and returns the same instance. A null `deviceInfo` still throws `NullPointerException` from the field read, as before.

For the chaining methods, `new SwitchFunction(3).andThen(g)` went through the `case 3` branch and returned `$default$andThen(this, g)`. Now it makes that call directly, so the returned function applies the marker-description lookup and then `g`. `compose` on any `caseId` likewise returns `$default$compose(this, g)`, exactly as before. Callers such as `AccountSelectionPresenter`'s `.map(new SwitchFunction(4))` never touch these methods, and their `apply` paths are unchanged.

Several comments have to stay accurate. The constructor's Javadoc says values 0 to 19 pick a specific branch and any other value takes the default branch. I reword it to say that 9 and 11 behave alike and that any other value is handled like 16. The comment at case 9 said "Cases 9 and 11 are identical"; it now says they share the branch. The map-entry comment at case 16 gains a note that ids without their own branch also extract the key. The class-level comment about `andThen` and `compose` ignoring `caseId` stays true and needs no change.

A test should pin down the behaviours the consolidation could break:
- `SwitchFunction(9)` and `SwitchFunction(11)` return the same request for the same entry, including the default instance when the request is null.
- `SwitchFunction(16)`, `SwitchFunction(20)` and `SwitchFunction(-1)` each return the key of a map entry.
- For an arbitrary `caseId`, `andThen(g).apply(x)` equals `g.apply(apply(x))` and `compose(g).apply(x)` equals `apply(g.apply(x))`.
- Cases 17 and 19 still produce their own results after the label moves, so no branch falls through into a neighbour.

@@ -23,8 +23,8 @@
     private final int caseId;
 
     /**
-     * caseId is fixed at construction; values 0 to 19 pick a specific branch of apply, and any
-     * other value, such as 20 or -1, takes the default branch.
+     * caseId is fixed at construction; values 0 to 19 select what apply does (9 and 11 behave
+     * alike), and any other value, such as 20 or -1, is handled exactly like 16.
      */
     public SwitchFunction(int caseId) {
          this.caseId = caseId;
@@ -32,147 +32,16 @@
 
     @Override
     public final Function andThen(Function function) {
-      Function result;
-      switch (this.caseId) {
-         case 0:
-            // Every branch here, default included, calls the same helper, returning a function
-            // that applies this one first and then the given function.
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 1:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 2:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 3:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 4:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 5:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 6:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 7:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 8:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 9:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 10:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 11:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 12:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 13:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 14:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 15:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 16:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 17:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 18:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         case 19:
-            result = Function$_CC.$default$andThen(this, function);
-            break;
-         default:
-            result = Function$_CC.$default$andThen(this, function);
-      }
-
-      return result;
+      // caseId only matters to apply; for every case this returns a function that applies this
+      // one first and then the given function.
+      return Function$_CC.$default$andThen(this, function);
    }
 
+    @Override
     public final Function compose(Function function) {
-      Function result;
-      switch (this.caseId) {
-         case 0:
-            // As with andThen, each case calls the same helper, which yields a function that
-            // applies the given function first and then this one.
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 1:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 2:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 3:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 4:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 5:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 6:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 7:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 8:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 9:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 10:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 11:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 12:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 13:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 14:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 15:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 16:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 17:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 18:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         case 19:
-            result = Function$_CC.$default$compose(this, function);
-            break;
-         default:
-            result = Function$_CC.$default$compose(this, function);
-      }
-
-      return result;
+      // As with andThen, caseId plays no part; the result applies the given function first and
+      // then this one.
+      return Function$_CC.$default$compose(this, function);
    }
 
     @Override
@@ -242,9 +111,10 @@
             result = builder.build();
             break;
          case 9:
+         case 11:
             DeviceListEntry entry2 = (DeviceListEntry)o;
             TokenRequest request3 = entry2.deviceInfo.request;
-            // Cases 9 and 11 are identical: a null request is replaced by
+            // Cases 9 and 11 share this branch: a null request is replaced by
             // TokenRequest.DEFAULT_INSTANCE, so a missing request comes back as that default
             // instance instead of null.
             if (request3 == null) {
@@ -256,15 +126,6 @@
          case 10:
             DeviceListEntry entry3 = (DeviceListEntry)o;
             result = entry3.deviceInfo;
-            break;
-         case 11:
-            DeviceListEntry entry4 = (DeviceListEntry)o;
-            TokenRequest request4 = entry4.deviceInfo.request;
-            if (request4 == null) {
-               request4 = TokenRequest.DEFAULT_INSTANCE;
-            }
-
-            result = request4;
             break;
          case 12:
             SpotCommand spotCommand = (SpotCommand)o;
@@ -290,9 +151,10 @@
             result = LocalDeviceComponentState.builder();
             break;
          case 16:
-            // Cases 16 to 18 work on map entries: 16 extracts the ComponentType key, 17 builds the
-            // LocalDeviceComponentStateBuilder value into a state, and 18 turns a
-            // LocalDeviceComponentState value back into a builder.
+         default:
+            // Cases 16 to 18 work on map entries: 16, like any caseId without a branch of its own,
+            // extracts the ComponentType key, 17 builds the LocalDeviceComponentStateBuilder value
+            // into a state, and 18 turns a LocalDeviceComponentState value back into a builder.
             Map.Entry entry5 = (Map.Entry)o;
             result = (ComponentType)entry5.getKey();
             break;
@@ -314,10 +176,6 @@
             }
 
             break;
-         default:
-            // Same as case 16: returns the entry's key as a ComponentType.
-            Map.Entry entry9 = (Map.Entry)o;
-            result = (ComponentType)entry9.getKey();
       }
 
       return result;
